The color transition can only run from its fixed start color to its fixed end color. Restarting it mid-way snaps back to the start color, and there is no way to head for a different color or go back from wherever the fade currently is. A running fade cannot be stopped, and callers cannot ask whether one is in progress. A zero or negative duration also misbehaves. A negative one never finishes and keeps requesting frames. Callers need to retarget, reverse and cancel fades smoothly from the color currently shown. Every existing use must keep behaving as it does today.

Right now the drawable keeps two final colors, `startColor` and `endColor`. `startTransition` records `startTimeMs` on the uptime clock and stores `durationMs`. On each `draw` the elapsed time is divided by the duration, clamped below at 0 and mixed between those two fixed colors with `ColorHelper.interpolateColors`. When progress reaches 1, `draw` snaps to `endColor`, clears the timing fields and runs the completion runnable if there is one.

Because the interpolation endpoints are hard-wired to the constructor arguments, a caller that wants the background to go anywhere else has to build a new drawable. Swapping drawables mid-fade produces a visible jump. Calling `startTransition` again while a fade is running also jumps: the next frame starts over from `startColor`. There is no way to fade back to the start color from the middle, no way to stop a fade, and no way to ask whether one is still running.

The duration handling has a real gap too. With `durationMs` of 0 and a draw in the same millisecond as the start, the division is 0f / 0, which is NaN. `NaN >= 1` is false, and `Math.max(0, NaN)` on floats returns NaN. So NaN is handed to the interpolation for a frame. A negative duration is worse. Take -100 ms at 50 ms elapsed: progress is -0.5 and is clamped to 0. The frame shows `startColor` and calls `invalidateSelf`. Every later frame is the same, so the fade never completes and keeps the view redrawing indefinitely.

My plan is to separate "the colors this drawable was built with" from "the colors the current transition runs between". I'll add mutable `fromColor` and `toColor` fields. The constructor initialises them to `startColor` and `endColor`, and `draw` interpolates between them and snaps to `toColor` at the end. `startColor` and `endColor` stay final and keep their meaning, so `startTransition` can keep doing exactly what it does now: fade from `startColor` to `endColor`.

All entry points go through one private `beginTransition(fromColor, toColor, durationMs)`. It stores the endpoints, stamps `startTimeMs` from `SystemClock.uptimeMillis()`, stores the duration and calls `invalidateSelf()`. That last call is new. It makes sure a retargeted fade actually begins drawing even if nothing else triggers a redraw. For the existing `startTransition` it only requests one extra frame, which is harmless.

Progress moves into a private `getProgress()`. If `durationMs` is not positive it returns 1, so a zero or negative duration completes on the next draw. Otherwise it divides as before and clamps into the range 0 to 1. Clamping above as well as below is fine: `draw` still compares with `progress >= 1`, and 1 is exactly the completion value. Moving the calculation out also lets the retargeting method ask where the fade is right now without touching `color` or the timing fields.

The public additions follow from that. `transitionTo(targetColor, durationMs, completedRunnable)` starts from the color shown now. If a fade is running, that color is recomputed from `fromColor`, `toColor` and `getProgress()`, because `color` is only refreshed in `draw` and could lag behind. If no fade is running, it uses `color`. `reverseTransition` is `transitionTo(startColor, …)`. `cancelTransition` zeroes `startTimeMs` and `durationMs` like the end of a fade, but it leaves `color` as last drawn and does not run the runnable. `isTransitionRunning` reports `startTimeMs > 0`, matching the sentinel the field comment describes.

I considered rewriting `startTransition` to also begin from the current color. That would change what the existing caller sees, so I'm keeping its jump-to-start behaviour. The new method is the place for smooth retargeting. The runnable is a similar case. `startTransition` keeps its documented sticky rule: a null runnable leaves an earlier one in place. `transitionTo` instead replaces the runnable outright, and null clears it. Otherwise a leftover runnable from an older fade would fire at the end of an unrelated retarget. `draw` still never clears the runnable after running it, so I leave that comment untouched.

Here is an example with a black start and a white end. The caller calls `startTransition(400)` and then, 100 ms later, wants to head to red over 200 ms. Today the only option is another `startTransition`. Its next frame is black again, and the fade still goes to white. With `transitionTo(red, 200, null)`, the current color is computed at progress 0.25, a quarter of the way from black to white. The new fade runs from that grey to red, and at 100 ms into it shows the halfway mix of the two. For the earlier -100 ms duration, `getProgress()` now returns 1. The first draw snaps to the target, clears the timing fields and runs the runnable, instead of looping forever.

Edge cases. Calling `transitionTo` after a fade has passed its end but before the next draw: `getProgress()` gives 1, so the starting color is the old target, and the replaced runnable of that old fade never runs. I'll note in the doc comment that a new transition drops the old completion. Retargeting onto the color already shown still runs a full-length fade between equal colors and completes on time, which keeps the callback timing predictable. `getColor` still returns the last drawn color. The existing caller that builds the drawable and calls `startTransition` with a fade duration and a runnable gets the same colors, timing and callback.

Tests should pin down a few things. `startTransition` still goes from the start to the end color and runs its runnable once at the end. A zero or negative duration completes on the first draw without NaN and without further invalidation. `transitionTo` partway through begins at the interpolated color rather than jumping. `reverseTransition` ends on the start color. `cancelTransition` freezes the color without running the runnable, and `isTransitionRunning` flips back to false after completion or cancel.

@@ -24,6 +24,11 @@
   private final int startColor;
   private final int endColor;
   /**
+   * Colors the running transition goes between, or the last one went between.
+   */
+  private int fromColor;
+  private int toColor;
+  /**
    * Zero means no transition is running; draw() sets it back to zero when one ends.
    */
   private long startTimeMs;
@@ -34,6 +39,8 @@
   public ColorTransitionDrawable(int startColor, int endColor) {
     this.startColor = startColor;
     this.endColor = endColor;
+    fromColor = startColor;
+    toColor = endColor;
     color = startColor;
   }
 
@@ -42,23 +49,70 @@
   }
 
   public void startTransition(long durationMs, Runnable completedRunnable) {
-    this.startTimeMs = SystemClock.uptimeMillis();
-    this.durationMs = durationMs;
     // A later call without a runnable leaves any earlier runnable in place. The runnable is held
     // strongly, so it stays available until the transition ends.
     if (completedRunnable != null) {
       this.completedRunnable = completedRunnable;
     }
+    beginTransition(startColor, endColor, durationMs);
+  }
+
+  /**
+   * Transitions from the color shown now, which may be partway through a running transition, to
+   * the given color. Unlike startTransition, the given runnable replaces any earlier one, and a
+   * null runnable clears it; the runnable of an interrupted transition does not run.
+   */
+  public void transitionTo(int targetColor, long durationMs, Runnable completedRunnable) {
+    int currentColor = startTimeMs > 0
+        ? ColorHelper.interpolateColors(fromColor, toColor, getProgress())
+        : color;
+    this.completedRunnable = completedRunnable;
+    beginTransition(currentColor, targetColor, durationMs);
+  }
+
+  /**
+   * Transitions from the color shown now back to the start color.
+   */
+  public void reverseTransition(long durationMs, Runnable completedRunnable) {
+    transitionTo(startColor, durationMs, completedRunnable);
+  }
+
+  /**
+   * Stops any running transition and keeps the color last drawn. The completion runnable does not
+   * run.
+   */
+  public void cancelTransition() {
+    startTimeMs = 0;
+    durationMs = 0;
+  }
+
+  private void beginTransition(int fromColor, int toColor, long durationMs) {
+    this.fromColor = fromColor;
+    this.toColor = toColor;
+    this.startTimeMs = SystemClock.uptimeMillis();
+    this.durationMs = durationMs;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns how far the running transition has come, from 0 to 1. E.g. 100 ms into a 400 ms
+   * transition gives 0.25, a quarter of the way to the target color. A transition without a
+   * positive duration is complete at once.
+   */
+  private float getProgress() {
+    if (durationMs <= 0) {
+      return 1;
+    }
+    float progress = (float) (SystemClock.uptimeMillis() - startTimeMs) / durationMs;
+    return Math.min(1, Math.max(0, progress));
   }
 
   @Override
   public void draw(Canvas canvas) {
     if (startTimeMs > 0) {
-      // E.g. 100 ms into a 400 ms transition gives progress 0.25, a quarter of the way to the end
-      // color.
-      float progress = (float) (SystemClock.uptimeMillis() - startTimeMs) / durationMs;
+      float progress = getProgress();
       if (progress >= 1) {
-        color = endColor;
+        color = toColor;
         startTimeMs = 0;
         durationMs = 0;
         if (completedRunnable != null) {
@@ -67,8 +121,7 @@
           completedRunnable.run();
         }
       } else {
-        progress = Math.max(0, progress);
-        color = ColorHelper.interpolateColors(startColor, endColor, progress);
+        color = ColorHelper.interpolateColors(fromColor, toColor, progress);
         // Requests another frame so the transition keeps advancing; once it has ended, no further
         // redraw is requested.
         invalidateSelf();
@@ -98,4 +151,8 @@
     return color;
   }
 
+  public boolean isTransitionRunning() {
+    return startTimeMs > 0;
+  }
+
 }
